The one-to-one chat list cannot cope with a message whose type text is missing, not a number, or a number with no layout, for example a new message type sent before the app knows it. Such a value either throws while the list asks for the row type or is handed to the list as a type beyond the number of types it declares. Either way one unexpected message can break the whole conversation view. Unusable types should show as a known, safe row type. By default that type should be the current received-text row, and a screen should be able to pick a different one.

The adapter keeps the view type of each message as text in `getPosition()`. `getItemViewType` turns it into an int with `Integer.parseInt` and returns it unchecked. A null message gives 0. That number is used in three ways: the list uses it to recycle rows, `getViewHolder` uses it as an index into `mItemLayoutId`, and `convert` uses it as the key for the binder map. `getViewTypeCount` reports `mItemLayoutId.length`, which is 16, so the list expects every type to be from 0 to 15.

There are two cases where this fails. If the type text is null, empty or something like "abc", `parseInt` throws `NumberFormatException`. `getViewHolder` has its own try/catch and falls back to layout 0. But `convert` then calls `getItemViewType` again, and that throws too. `getView` catches it and returns a null row view. The list also calls `getItemViewType` itself outside `getView`, and there nothing catches it. If the text is a number out of range, for example "20", `getItemViewType` returns 20. The layout lookup fails with an index error and the row falls back to layout 0. `convert` then looks up key 20, probably finds no binder, and leaves the row unbound. The list has still been told a type of 20 against a count of 16, so its recycler state is wrong.

The root cause is that the fallback sits in the wrong place. It lives inside `getViewHolder`, but the type value the list and the binder lookup see is never cleaned up. The fix is to make `getItemViewType` always return a usable type. When the text cannot be parsed, or the number has no entry in `mItemLayoutId`, it should return a fallback type. Then the layout choice, the binder choice and the recycling all agree on the same value. The user asked for the fallback to be selectable, so it becomes a field that defaults to 0 and has a public setter and getter. A screen that has a neutral "unsupported message" style among the existing layouts can then point unknown messages at it.

One alternative is to keep the try/catch in `getViewHolder` as the only safety net and add a second catch in `convert`. That still leaves the list receiving a raw number or an exception from `getItemViewType`, so it does not solve the recycling half. Another is to drop unknown messages from the data when they are added. That would change what `getData` and `getCount` report to the activities, which call `setData`, `addheaddata` and `addData` and probably rely on the list holding exactly what they passed. Mapping only the view type leaves the data untouched.

I put the parsing in a private `parseViewType(MessageChatBean)` helper. It returns the fallback for a null message, for a `NumberFormatException`, and for a number below 0 or at or above `mItemLayoutId.length`. The null-message case used to give 0. It now gives the fallback, which is still 0 unless a screen changes it, so default behaviour for that case stays the same. I do not trim whitespace. " 3" still fails to parse and is simply treated as unknown instead of crashing, which keeps the rule easy to state.

The setter rejects values outside `mItemLayoutId` with an `IllegalArgumentException`. Accepting them would bring back exactly the invalid type this work removes. It also calls `notifyDataSetChanged`, like the other mutators, so rows already on screen pick up the new fallback.

`getViewHolder` keeps its try/catch, because inflation itself can still fail. The retry now uses `mItemLayoutId[fallbackViewType]` instead of a hard-coded index 0, so the retry agrees with the chosen fallback. Its comment has to change, because parse and range failures no longer reach that catch. `convert` computes the type once into a local and uses it for both `containsKey` and `get`. Its comment now says the fallback row is bound by the fallback type's binder. The comment on `mItemLayoutId` currently says a message type "must" be from 0 to 15. That becomes false, so it should say that other values use the fallback type.

Here is an example under the present lines. A message with position "abc" throws from `getItemViewType` whenever the list asks for its type, and its row view comes back null. Under the new lines it reports type 0, inflates `item_chat_text_from`, and is bound by the type-0 binder if the map has one. A message with position "20" reports 20 today, gets layout 0 with no binding, and leaves the list with a type above its count. After the change it reports the fallback type, gets that layout and that binder, and stays within the 16 declared types. A message with "5" behaves exactly as before.

Tests should cover several cases. `getItemViewType` should return the fallback for null text, "abc", "-1", "16" and a null message. It should return the parsed value for each of "0" through "15". After `setFallbackViewType(14)` the unknown cases should report 14. `setFallbackViewType(16)` and `setFallbackViewType(-1)` should throw and leave the previous fallback in place. A test with a stubbed binder map could also check that an unknown message is bound by the fallback type's binder.

Nothing else in the file changes. The add, clear and set methods, `getCount`, `getItem` and `getView`'s own catch stay as they are. Both activities still compile and behave the same for well-formed messages.

@@ -34,7 +34,7 @@
 
     /**
      * Indexed by view type, with 16 layouts, so getViewTypeCount reports 16 and a message type
-     * must be from 0 to 15.
+     * is from 0 to 15. Any other value is shown with the fallback view type.
      */
     protected final int[] mItemLayoutId = new int[]{
             R.layout.item_chat_text_from,// 我收到的文字 0
@@ -58,6 +58,11 @@
      * Maps view type to its binder; a type with no entry gets its layout but no binding.
      */
     private Map<Integer, ChatAdapterConvert> convert;
+    /**
+     * View type used for a message whose type text is missing, not a number, or outside
+     * mItemLayoutId. Defaults to 0, the received text layout.
+     */
+    private int fallbackViewType = 0;
 
     public OneToOneChatListAdapter_bak(Context context,ChatIntentBean chatIntentBean) {
         this.context = context;
@@ -66,6 +71,22 @@
         convert = ChatUtils.addChatAdapterConvert(context);
     }
 
+    /**
+     * Chooses the view type shown for messages whose type cannot be used, for example a type
+     * this version does not know yet. The value must index mItemLayoutId.
+     */
+    public void setFallbackViewType(int viewType) {
+        if (viewType < 0 || viewType >= mItemLayoutId.length) {
+            throw new IllegalArgumentException("fallback view type out of range: " + viewType);
+        }
+        this.fallbackViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
     public List<MessageChatBean> getData() {
         return mDatas;
     }
@@ -93,12 +114,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position field holds the type as text. A null message falls back to type 0, and a
-        // non-numeric string throws NumberFormatException.
-        MessageChatBean message = mDatas.get(position);
-        int type = 0;
-        if (message != null)
+        // The position field holds the type as text. A null message, a missing or non-numeric
+        // string, or a number with no layout all give the fallback type, so the value always
+        // stays below getViewTypeCount.
+        return parseViewType(mDatas.get(position));
+    }
+
+    private int parseViewType(MessageChatBean message) {
+        if (message == null) {
+            return fallbackViewType;
+        }
+        int type;
+        try {
             type = Integer.parseInt(message.getPosition());
+        } catch (NumberFormatException e) {
+            return fallbackViewType;
+        }
+        if (type < 0 || type >= mItemLayoutId.length) {
+            return fallbackViewType;
+        }
         return type;
     }
 
@@ -167,23 +201,25 @@
                                      ViewGroup parent) {
         ViewHolder holder;
         try {
-            // If the type cannot be parsed or is outside the layout array, the row falls back to
-            // layout 0. An exception from the fallback call itself reaches getView's catch.
+            // getItemViewType already maps unusable types to the fallback type. If inflating the
+            // chosen layout fails, the row retries with the fallback layout. An exception from
+            // the retry itself reaches getView's catch.
             holder = ViewHolder.get(context, convertView, parent,
                     mItemLayoutId[getItemViewType(position)], position);
         } catch (Exception e) {
             e.printStackTrace();
             holder = ViewHolder.get(context, convertView, parent,
-                    mItemLayoutId[0], position);
+                    mItemLayoutId[fallbackViewType], position);
         }
         return holder;
     }
 
     public void convert(int position, ViewHolder helper, MessageChatBean item) {
-        // The type is computed again here, so the binder is looked up with the same parsed value
-        // that chose the layout.
-        if (convert.containsKey(getItemViewType(position))) {
-            convert.get(getItemViewType(position)).convert(helper, item, chatIntentBean);
+        // The type is computed again here with the same rules that chose the layout, so a row
+        // shown with the fallback layout is bound by the fallback type's binder.
+        int type = getItemViewType(position);
+        if (convert.containsKey(type)) {
+            convert.get(type).convert(helper, item, chatIntentBean);
         }
     }
 }
